The iOS selector factory always finishes its strategy list with the index path and absolute XPath strategies, so when no name-based strategy applies it still hands back a selector that depends on the element's position in the tree. Such selectors tend to break as soon as the screen layout changes. Some users would prefer to get no positional selector at all. They want to opt out of these two fallbacks when creating the factory. Creating the factory the way it is created today must keep building the same eight strategies in the same order.

Today getSelectorStrategies builds a fixed list on every call. It starts with ByNameStrategy and the attribute-based ByTypeAndAttributeValueStrategy. The two sibling strategies, the parent strategy and UniquelyIdentifiedChildStrategy follow, and the list ends with ByIndexPath and ByAbsoluteXPathStrategy. The comment above those last two says they come last so they are tried only when no name-based strategy applies. That ordering makes them a last resort, but they are always present. The file header states it outright: there is no flag, and every call builds the same eight strategies. The inherited uniqueIdentifyingSelector probably walks this list until one strategy produces a unique selector. So for an element that nothing else can pin down, the caller always ends up with a positional XPath.

What I want is a construction-time option that leaves the two positional strategies out of the list. The no-argument constructor keeps them in. I am adding a constructor that takes a boolean, plus the explicit no-argument constructor delegating to it with true. This keeps the existing callers working unchanged. Both the code that picks a factory per platform and the tests simply call new IOSSelectorFactory(). There is also a public isPositionalFallbacksEnabled getter, so code holding a factory can tell which mode it is in.

I considered overriding uniqueIdentifyingSelector and throwing away the result when it is an index path or absolute XPath. That method currently only delegates to super, so it looks like a natural hook. But it would have to recognise positional selectors after the fact, and it would still let the positional strategies run. Filtering where the list is built is simpler. getSelectorStrategies is the one place that decides which strategies exist. Wrapping the last two additions in a condition keeps the order of everything else untouched.

One subtlety is when the field gets its value. I do not know whether SelectorFactory calls getSelectorStrategies from its own constructor. If it does, a subclass field is still at its default value at that moment. I therefore store the option inverted, as positionalFallbacksDisabled. Its default false means "fallbacks on", so even an early call during super construction sees the current behaviour. The public API still speaks positively: the constructor parameter is positionalFallbacks and the getter reports whether they are enabled.

Some comments have to follow. The file header no longer holds when it says every call builds the same eight strategies. It should say the only option decides whether the two positional fallbacks are appended, giving six or eight strategies in a fixed order. The comment above ByIndexPath and ByAbsoluteXPathStrategy gains a clause saying they are left out entirely when the option is off. The class Javadoc gets a sentence describing the option.

Take an element that no name or attribute strategy can identify. In the tests such an image yields "XPATH (//UIAImage)[1]" from a default factory, and another yields "XPATH " plus its absolute XPath. With the default constructor, or with true, those results stay exactly as they are. With new IOSSelectorFactory(false) the list holds six strategies and neither positional one is available. What the caller then gets is whatever the inherited implementation returns when no strategy matches, probably null, and that still has to be checked against SelectorFactory. An element with a unique name resolves through ByNameStrategy in both modes, because the list order before the fallbacks does not change.

A test should cover several cases. The default factory and the true constructor should both still produce the two XPath strings above. The false factory should never return a selector starting with the index path or absolute XPath form for those images. An element identifiable by name should still get its name selector when fallbacks are off. Checking isPositionalFallbacksEnabled for both constructors is cheap and pins down the inversion of the stored field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the iOS strategy order to the shared chooser: name first, then name and type by
  * attribute, following and preceding siblings, parent, and uniquely identified child, ending with
- * index path and absolute XPath. There is no platform version flag, so every call builds the same
- * eight strategies in the same order.
+ * index path and absolute XPath. There is no platform version flag; the only option decides whether
+ * the two positional fallbacks are appended, so every call builds the same six or eight strategies
+ * in the same order.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.selector;
 
@@ -25,9 +26,31 @@
 import java.util.List;
 
 /**
- * Selector factory for IOS elements
+ * Selector factory for IOS elements. Index path and absolute XPath selectors are used as a last
+ * resort unless the factory is created with positional fallbacks disabled.
  */
 public class IOSSelectorFactory extends SelectorFactory {
+
+    /**
+     * Stored inverted so that the default field value keeps the positional fallbacks enabled.
+     */
+    private final boolean positionalFallbacksDisabled;
+
+    /**
+     * Creates a factory that falls back to index path and absolute XPath selectors when no
+     * name-based strategy applies.
+     */
+    public IOSSelectorFactory() {
+        this(true);
+    }
+
+    /**
+     * @param positionalFallbacks
+     *            false to never fall back to index path or absolute XPath selectors
+     */
+    public IOSSelectorFactory(boolean positionalFallbacks) {
+        this.positionalFallbacksDisabled = !positionalFallbacks;
+    }
 
     /**
      * Only delegates to the inherited implementation, so selection works exactly as in
@@ -36,6 +59,13 @@
     @Override
     public Selector uniqueIdentifyingSelector(DrawableElement uiaDrawableElement) {
         return super.uniqueIdentifyingSelector(uiaDrawableElement);
+    }
+
+    /**
+     * @return true if index path and absolute XPath selectors are used as a last resort
+     */
+    public boolean isPositionalFallbacksEnabled() {
+        return !positionalFallbacksDisabled;
     }
 
     @Override
@@ -55,9 +85,12 @@
 
         strategyList.add(new UniquelyIdentifiedChildStrategy(new IOSIdentifyingHelper()));
 
-        // Placed last so they are tried only when no name-based strategy applies.
-        strategyList.add(new ByIndexPath());
-        strategyList.add(new ByAbsoluteXPathStrategy());
+        // Placed last so they are tried only when no name-based strategy applies, and left out
+        // entirely when positional fallbacks are disabled.
+        if (!positionalFallbacksDisabled) {
+            strategyList.add(new ByIndexPath());
+            strategyList.add(new ByAbsoluteXPathStrategy());
+        }
         return strategyList;
     }
 
